The upper case layout ids in LayoutRes are what the data binding mapper reads, about twenty of them in a row, while it fills its lookup tables on the way to the first bound screen. Each one is a mutable static, so every read is a real field load that neither the compiler nor the runtime can fold, although nothing should ever change these ids. Make reads of the upper case ids as cheap as constants. Names and values must stay the same, and the other spellings must remain assignable. Assigning to an upper case id may stop compiling.

The upper case fields, from ACTIVITY_EMAILVERIFICATION to VIEW_WEB_LOGIN, are declared public static int and each takes its value from an R.layout entry. Because they are not final, the language treats them as variables. A class that reads LayoutRes.VIEW_PACKAGE has to compile to a static field load, LayoutRes has to be initialised before the first such load, and the runtime must assume that the value may differ next time. None of that buys anything for an id that is only meant to name a layout.

The place where this adds up is DataBinderMapperImpl. It puts the upper case ids into INTERNAL_LAYOUT_ID_LOOKUP as keys and into sKeys as values, one read after another. That work probably sits in static initialisers that run before the first bound layout can be inflated, so it falls in the start-up path, where small fixed costs are least welcome. The gain per read is tiny and I don't want to oversell it, but it costs nothing in complexity.

The fix I settle on is to declare the nineteen upper case fields final. If the R.layout entries are themselves compile-time constants, the upper case fields become constants too: javac copies the value into the reading class, and the read no longer touches LayoutRes or triggers its initialisation. If the build generates non-final R ids, the fields are still assigned exactly once during class initialisation, and the runtime is free to treat them as fixed afterwards. Either way the reads get no slower, and I don't have to know which R flavour the build uses.

I considered making every field final and decided against it. The header comment describes the fields as separate variables and spells out what happens when one alias is given a new id, so reassigning is a documented possibility. The upper case names are the ones the mapper reads in bulk, and they already look like constants. The other spellings, such as emailVerification and activityLogin, serve single reads like the setContentView call in LoginActivity, where there is next to nothing to save. Leaving them assignable keeps the riskier half of the class as it is. Pointing one alias at the other would not help, since the upper case field would still be mutable.

Take VIEW_PACKAGE and suppose R.layout.view_package is 2131558500. Today the mapper loads the field, gets 2131558500 and stores it with 15. With the final field it stores the same 2131558500 with 15, but the number can come straight from the mapper's own code. ACTIVITY_SUBSCRIBE, whose name differs from its layout, still resolves to R.layout.frame_base and is still stored with 4. If code sets activityLogin to another id, ACTIVITY_LOGIN keeps R.layout.activity_login, exactly as it does now.

What does change is writing. An assignment such as LayoutRes.VIEW_SIGN = x compiles today and will not afterwards. The uses I know of only read these fields, but a search for assignments across the program still has to be done, including any reflective writes. Inlined values also mean that classes reading the ids must be recompiled together with this one, which an ordinary build of the whole app probably does anyway. The header comment has to change as well, because it says that each field is non-final; it should now separate the fixed upper case names from the assignable rest.

A test should pin the values rather than the speed. Comparing each upper case field with its R.layout entry is enough, with particular attention to ACTIVITY_ONBOARDING, ACTIVITY_SUBSCRIBE and FRAGMENT_BOTTOM_SHEET_RATING, whose names do not match their layouts. A second check can assign a new id to activityLogin, confirm that ACTIVITY_LOGIN is unaffected, and restore the old value. A reflective check that the upper case fields carry the final modifier would keep the property from slipping away unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps names used by the shared screens to R.layout ids, set when the class loads. Many layouts
  * appear under two fields, one in camel case and one in upper case, and some field names differ
- * from the layout file they name. Each field is a separate non-final variable, so assigning a new
- * id to one alias leaves its twin at the original id.
+ * from the layout file they name. The upper case fields are final, so reading them is cheap. The
+ * others are separate variables, and assigning a new id to one leaves its twin at the original id.
  */
 package app.theme;
 
@@ -26,29 +26,29 @@
     public static int textInputForm = R.layout.dialog_add_link;
     public static int webViewLayout = R.layout.view_web_login;
     public static int subscriptionTabs = R.layout.fragment_features;
-    public static int ACTIVITY_EMAILVERIFICATION = R.layout.activity_emailverification;
-    public static int ACTIVITY_LOGIN = R.layout.activity_login;
+    public static final int ACTIVITY_EMAILVERIFICATION = R.layout.activity_emailverification;
+    public static final int ACTIVITY_LOGIN = R.layout.activity_login;
     /**
      * ACTIVITY_ONBOARDING, ACTIVITY_SUBSCRIBE and FRAGMENT_BOTTOM_SHEET_RATING name the layouts
      * onboarding, frame_base and rating, not files named after the field.
      */
-    public static int ACTIVITY_ONBOARDING = R.layout.onboarding;
-    public static int ACTIVITY_SUBSCRIBE = R.layout.frame_base;
-    public static int DIALOG_ADD_LINK = R.layout.dialog_add_link;
-    public static int FEATURE_ILLUSTRATION_ITEM = R.layout.feature_illustration_item;
-    public static int FRAGMENT_BOTTOM_SHEET_CHURN_SURVEY = R.layout.fragment_bottom_sheet_churn_survey;
-    public static int FRAGMENT_BOTTOM_SHEET_RATING = R.layout.rating;
-    public static int FRAGMENT_DATA_COMPLETION = R.layout.fragment_data_completion;
-    public static int FRAGMENT_FEATURES = R.layout.fragment_features;
-    public static int FRAGMENT_PRIVACY_AGREEMENT = R.layout.fragment_privacy_agreement;
-    public static int FRAGMENT_SUBSCRIBE_THANK_YOU = R.layout.fragment_subscribe_thank_you;
-    public static int FRAGMENT_SUBSCRIPTION = R.layout.fragment_subscription;
-    public static int FRAGMENT_TIMELINE_SUBSCRIPTION = R.layout.fragment_timeline_subscription;
-    public static int VIEW_PACKAGE = R.layout.view_package;
-    public static int VIEW_SIGN = R.layout.view_sign;
-    public static int VIEW_TEAM_UPGRADE_NAGGER = R.layout.view_team_upgrade_nagger;
-    public static int VIEW_WEB_FORWARD = R.layout.view_web_forward;
-    public static int VIEW_WEB_LOGIN = R.layout.view_web_login;
+    public static final int ACTIVITY_ONBOARDING = R.layout.onboarding;
+    public static final int ACTIVITY_SUBSCRIBE = R.layout.frame_base;
+    public static final int DIALOG_ADD_LINK = R.layout.dialog_add_link;
+    public static final int FEATURE_ILLUSTRATION_ITEM = R.layout.feature_illustration_item;
+    public static final int FRAGMENT_BOTTOM_SHEET_CHURN_SURVEY = R.layout.fragment_bottom_sheet_churn_survey;
+    public static final int FRAGMENT_BOTTOM_SHEET_RATING = R.layout.rating;
+    public static final int FRAGMENT_DATA_COMPLETION = R.layout.fragment_data_completion;
+    public static final int FRAGMENT_FEATURES = R.layout.fragment_features;
+    public static final int FRAGMENT_PRIVACY_AGREEMENT = R.layout.fragment_privacy_agreement;
+    public static final int FRAGMENT_SUBSCRIBE_THANK_YOU = R.layout.fragment_subscribe_thank_you;
+    public static final int FRAGMENT_SUBSCRIPTION = R.layout.fragment_subscription;
+    public static final int FRAGMENT_TIMELINE_SUBSCRIPTION = R.layout.fragment_timeline_subscription;
+    public static final int VIEW_PACKAGE = R.layout.view_package;
+    public static final int VIEW_SIGN = R.layout.view_sign;
+    public static final int VIEW_TEAM_UPGRADE_NAGGER = R.layout.view_team_upgrade_nagger;
+    public static final int VIEW_WEB_FORWARD = R.layout.view_web_forward;
+    public static final int VIEW_WEB_LOGIN = R.layout.view_web_login;
     public static int emailVerification = R.layout.activity_emailverification;
     public static int defaultCustomView = R.layout.default_custom_view;
     public static int activityLogin = R.layout.activity_login;
